The staff leaderboard card states its rules several times over. Row styling repeats the same badge and colour statements for each rank, the switch between student rows and placeholder rows is spelled out in two opposite halves, and the list padding has two loops with different counts even though the card only ever shows four rows. A small change to any of these means finding every copy. Please simplify this so each rule is stated once. The card must look and behave exactly as it does today, and callers should notice no difference.

The row binding starts with a four-way branch on position. Every branch does the same two things: it sets a background on R.id.top and a text colour on R.id.study_num. Only the two resource ids differ, so this is really a table written as control flow. Eight long statements carry eight ids, and a reader has to compare them closely to be sure nothing else varies.

The second repetition is the switch between a real student and a placeholder. When isUser is non-empty, user_ll and header are hidden while notuser_ll and not_user_header are shown; the other branch sets the same four views the opposite way. The halves have to stay exact mirrors, because a holder may be reused from a row of the other kind. If someone adds a view to one half and forgets the other, the wrong view stays on screen after reuse, and nothing in the structure prevents that.

The third is the padding in setBillboardData. A non-empty list gets four placeholders, and an empty or null one is replaced by a new list of five. The two loops differ only in that count, yet the adapter is handed subList(0, 4) in both cases. The fifth placeholder never reaches it. The size check in front of subList is also idle: after padding, the list holds at least five entries, so the fallback that passes the whole list cannot be taken.

For the ranks I put the badge ids and colour ids in two parallel constant arrays and pick the index with Math.min(position, RANK_BADGES.length - 1). The last entry takes over the role of the final else, so every later row keeps ic_user_rank4 and black1. A small class per rank would tie each badge to its colour more tightly, but for four pairs that seems heavier than the branch it replaces. A switch would keep all the repeated statements.

The order of the badge ids needs care. Position 0 uses ic_user_rank2 and position 1 uses ic_user_rank1, while the colours run rank1, rank2, rank3. That looks like a slip, but it may simply be how the drawables are named, and tidying it here would change the picture on screen. I copy the order as it stands. At position 1 the present branch gives ic_user_rank1 with R.color.rank2; the new index is min(1, 3) = 1, which selects the same pair. At position 3 the present code falls to the else, and the index min(3, 3) = 3 selects ic_user_rank4 and black1.

One input does differ in principle. A negative position lands in the else today and would fail as an array index afterwards. The adapter probably only ever binds positions from zero upwards, since the branch itself starts counting at 0, so I do not add a clamp for a case that has no meaning for a row.

For visibility I compute the placeholder condition once and pass it to a private method that derives two values, one for the student views and one for the placeholder views, and applies them to all four. The mirror then holds by construction. I call it before the remaining if, so header is already visible when show is called on it, as now. The if itself stays, because the branches still differ for real: one clears the click listener, the other fills in the student's data.

setVisibility and setBackgroundResource both belong to View, and the binding already calls setVisibility on an uncast holder.getView for user_ll, so the casts to ImageView, WxImageView and WxUserHeadView are not needed for these calls. That leaves the WxImageView import without a use, so it goes as well. The WxUserHeadView cast remains where show is called, because that method is specific to the type.

For the padding, I replace an empty or null list with a new one first and then run a single loop that adds four placeholders in every case. The same constant then bounds the loop and the subList call, which makes the link between them plain: padding by the number of visible rows guarantees that many rows exist. With null as input, today's list has five placeholders and the adapter receives the first four; afterwards the list has four and the adapter receives all of them, the same shared instance each time. With two students, the list grows to six both before and after, and the adapter gets two students followed by two placeholders.

I considered copying the incoming list instead of appending to it, which would be cleaner. But the method appends to the caller's own list object today, and HomePageNewFragment passes model.getStaff_rank() straight in, so that list grows by four on each call where it is non-empty. Whether anything depends on that still has to be checked, and this work is meant to be invisible to callers. So the append stays, and the comment continues to say so.

The one internal difference is that billData holds four placeholders rather than five for an empty input. The field is private and the rows the adapter gets are identical, so I accept that. Its comment speaks of rows beyond the four shown, which would no longer always be the case, so I reword it to any such rows. The padding comment mentions five placeholders and needs the same care.

A test should pin the binding at positions 0 to 3, checking badge and colour together, since the unusual badge order is the easiest thing to disturb. It should also rebind one holder from student to placeholder and back, checking all four visibilities and that the placeholder has no click listener. For the data side, inputs of null, an empty list, two rows and five rows should each hand the adapter exactly four entries in the right order.

@@ -23,7 +23,6 @@
 import com.raltevia.common.tool.recycleview.EasyAdapter;
 import com.raltevia.common.tool.recycleview.RecyclerViewUtils;
 import com.raltevia.common.tool.recycleview.ViewHolder;
-import com.raltevia.old.WxImageView;
 import com.raltevia.weixue_rn.R;
 import com.raltevia.weixue_rn.global.tool.WxActivityUtil;
 import com.raltevia.weixue_rn.model.httpmodel.homepage.StaffRankModelItem;
@@ -36,6 +35,17 @@
 import java.util.List;
 
 public class StaffBillBoardView extends LinearLayout {
+
+    // Number of rows the card shows. The list is padded by as many placeholders.
+    private static final int VISIBLE_ROWS = 4;
+
+    // Badge and number colour by row position. The last entry also serves every later row.
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_user_rank2, R.drawable.ic_user_rank1, R.drawable.ic_user_rank3, R.drawable.ic_user_rank4
+    };
+    private static final int[] RANK_COLORS = {
+            R.color.rank1, R.color.rank2, R.color.rank3, R.color.black1
+    };
 
     private RatioCornerImageView courseImage;
     public ShadowLayout mShadowLayout;
@@ -96,34 +106,35 @@
         });
     }
 
+    /**
+     * Shows either the placeholder views or the real-student views of a row and hides the others.
+     * All four are set on every bind because the holder may be reused from a row of the other kind.
+     */
+    private void switchRowLayout(ViewHolder holder, boolean isPlaceholder) {
+        int userVisibility = isPlaceholder ? GONE : VISIBLE;
+        int placeholderVisibility = isPlaceholder ? VISIBLE : GONE;
+        holder.getView(R.id.user_ll).setVisibility(userVisibility);
+        holder.getView(R.id.header).setVisibility(userVisibility);
+        holder.getView(R.id.notuser_ll).setVisibility(placeholderVisibility);
+        holder.getView(R.id.not_user_header).setVisibility(placeholderVisibility);
+    }
+
     private void initAdapter(final Context context) {
         mAdapter = new EasyAdapter<StaffRankModelItem, ViewHolder>(context, R.layout.staff_billboard_view_item) {
             @Override
             public void convert(ViewHolder holder, final StaffRankModelItem model, final int position) {
 
                 // Rows 0 to 2 each get their own badge drawable and number colour, and every later
-                // row gets the rank4 badge with black1 text. Both properties are set in every
-                // branch because the holder may be reused from another position.
-                if (position == 0) {
-                    ((ImageView) holder.getView(R.id.top)).setBackgroundResource(R.drawable.ic_user_rank2);
-                    ((TextView) holder.getView(R.id.study_num)).setTextColor(StaffBillBoardView.this.getResources().getColor(R.color.rank1));
-                } else if (position == 1) {
-                    ((ImageView) holder.getView(R.id.top)).setBackgroundResource(R.drawable.ic_user_rank1);
-                    ((TextView) holder.getView(R.id.study_num)).setTextColor(StaffBillBoardView.this.getResources().getColor(R.color.rank2));
-                } else if (position == 2) {
-                    ((ImageView) holder.getView(R.id.top)).setBackgroundResource(R.drawable.ic_user_rank3);
-                    ((TextView) holder.getView(R.id.study_num)).setTextColor(StaffBillBoardView.this.getResources().getColor(R.color.rank3));
-                } else {
-                    ((ImageView) holder.getView(R.id.top)).setBackgroundResource(R.drawable.ic_user_rank4);
-                    ((TextView) holder.getView(R.id.study_num)).setTextColor(StaffBillBoardView.this.getResources().getColor(R.color.black1));
-                }
+                // row gets the rank4 badge with black1 text. Both properties are set on every
+                // bind because the holder may be reused from another position.
+                int rank = Math.min(position, RANK_BADGES.length - 1);
+                holder.getView(R.id.top).setBackgroundResource(RANK_BADGES[rank]);
+                ((TextView) holder.getView(R.id.study_num)).setTextColor(StaffBillBoardView.this.getResources().getColor(RANK_COLORS[rank]));
                 // A non-empty isUser marks a placeholder row, since setBillboardData sets it to
                 // "1". Only the non-user layout and its header image are shown for it.
-                if (!TextUtils.isEmpty(model.getIsUser())) {
-                    holder.getView(R.id.user_ll).setVisibility(GONE);
-                    holder.getView(R.id.notuser_ll).setVisibility(View.VISIBLE);
-                    ((WxUserHeadView) holder.getView(R.id.header)).setVisibility(GONE);
-                    ((WxImageView) holder.getView(R.id.not_user_header)).setVisibility(View.VISIBLE);
+                boolean isPlaceholder = !TextUtils.isEmpty(model.getIsUser());
+                switchRowLayout(holder, isPlaceholder);
+                if (isPlaceholder) {
                     // The listener is cleared because a recycled holder could still carry the
                     // click handler of a real student from an earlier bind.
                     holder.getView(R.id.content_item).setOnClickListener(null);
@@ -131,10 +142,6 @@
                     // Real students show their name, department and three counts. The in-progress
                     // count is enrolled minus finished: for example, enroll "10" and finish "3"
                     // give "7学习中".
-                    holder.getView(R.id.user_ll).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.notuser_ll).setVisibility(GONE);
-                    ((WxImageView) holder.getView(R.id.not_user_header)).setVisibility(GONE);
-                    ((WxUserHeadView) holder.getView(R.id.header)).setVisibility(VISIBLE);
                     ((WxUserHeadView) holder.getView(R.id.header)).show(model.getStudent_name(), model.getAvatar());
                     ((TextView) holder.getView(R.id.name)).setText(model.getStudent_name());
                     ((TextView) holder.getView(R.id.study_num)).setText(model.getFinish_num() + "已学");
@@ -155,8 +162,8 @@
     }
 
     /**
-     * Holds the padded list from the last setBillboardData call, including rows beyond the four
-     * shown.
+     * Holds the padded list from the last setBillboardData call, including any rows beyond the
+     * four shown.
      */
     private List<StaffRankModelItem> billData;
 
@@ -167,23 +174,19 @@
         StaffRankModelItem model = new StaffRankModelItem();
         model.setAvatar("/img/9 d0f7a4b8f6056dd3c2429f6c8a3ca73.png");
         model.setIsUser("1");
-        // A non-empty list gets four placeholders appended to the caller's own list object. An
-        // empty or null list is replaced by a new list of five placeholders. For example, two real
-        // rows become six, and the four shown are two students followed by two placeholders.
-        if (Pub.isListExists(list)) {
-            for (int i = 0; i < 4; i++) {
-                list.add(model);
-            }
-        } else {
+        // An empty or null list is replaced by a new one; a non-empty list stays the caller's own
+        // object. Four placeholders are then appended in both cases. For example, two real rows
+        // become six, and the four shown are two students followed by two placeholders.
+        if (!Pub.isListExists(list)) {
             list = new ArrayList<StaffRankModelItem>();
-            for (int i = 0; i < 5; i++) {
-                list.add(model);
-            }
+        }
+        for (int i = 0; i < VISIBLE_ROWS; i++) {
+            list.add(model);
         }
         this.billData = list;
         // Only the first four rows reach the adapter. subList returns a view backed by the padded
         // list, not a copy.
-        mAdapter.putList((Pub.getListSize(list) >= 4) ? list.subList(0, 4) : list);
+        mAdapter.putList(list.subList(0, VISIBLE_ROWS));
 
         this.viewType = viewType;
 
